When the building page asks for data twice in a row, for example on a refresh or when it switches to another building, both requests stay live and both replies reach the view. If the older reply arrives last, the screen shows stale data: the wrong building's list or pins, or an error from a request nobody cares about anymore. A newer request of the same kind should replace the one still pending, so only the latest page request and the latest pins request can reach the view. Finished requests should also not pile up until the screen is unbound.

Each of the two request methods builds an Rx chain, subscribes to it and adds the resulting Subscription to the shared compositeSubscription. Nothing else ever touches that Subscription. The only way to cancel anything is unBind, which calls compositeSubscription.clear() and cancels every request at once. Between a request and unBind, every call to requestBuildingPageInf or requestBuildingPinsAndCarParkPin produces its own live request. Each one eventually calls view.get().displayTheBigListView, displayTheBuildingPinAndAttractionPin or onError, unless its reply has a null body, which goes to ApiManager.errorMessageHandle instead.

The order in which those callbacks land depends on network timing, not call order. Suppose the fragment calls requestBuildingPageInf("A") and then, before A has answered, requestBuildingPageInf("B"). Both replies get delivered. If B answers first and A second, the view ends up showing A's weather, building and happenings, which is the opposite of what was asked for last. The same race exists for the pins: the later displayTheBuildingPinAndAttractionPin call wins, carrying whatever title and logoLink its request captured. A failed stale request can also push onError with the no_internet text after the fresh request has already succeeded.

There is a quieter side effect as well. Because subscriptions are only added and never removed, the composite holds one entry per request ever made on this presenter. Ten page refreshes mean ten entries sitting in compositeSubscription, all long finished, until unBind clears them.

What I want is simple: a new request of a given kind supersedes the pending request of that same kind. The presenter remembers the latest Subscription for the page request and the latest for the pins request. When a new request of that kind starts, it cancels and drops the remembered one first, then subscribes and remembers the new one. The two kinds stay independent. A pins request must not cancel a page request, because the fragment probably issues both for the same building and needs both answers.

For the cancellation itself, CompositeSubscription.remove fits better than calling unsubscribe on the old Subscription directly. In RxJava 1, remove takes the subscription out of the composite and unsubscribes it, which fixes the pile-up and the stale delivery together. Calling unsubscribe alone would stop the delivery but leave a dead entry in the composite. The file already depends on CompositeSubscription, so this adds nothing new. I put the null check and the remove call in one small private helper so both request methods use the same step. The helper is private, so the Presenter contract the fragment relies on does not change.

Unsubscribing is enough to stop the stale reply. The subscriber passed to subscribe is wrapped so that once it is unsubscribed, observeOn no longer delivers onNext or onError to it. The old lambdas therefore never run, and no extra check inside them is needed, such as comparing buildingID against a "current" field. Such a check would also be weaker: two refreshes of the same building would still both deliver, and the network call itself would keep running. Unsubscribing also releases the in-flight request on the IO side.

Ordering inside each request method matters. The previous subscription has to be cancelled before the new chain is subscribed, not after. The cancellation touches only the field that still holds the old Subscription, so doing it afterwards would technically work too. Doing it first, though, means the old reply cannot sneak in during the short window while the new chain is being set up. The new Subscription is stored right after it is added to the composite, so the field and the composite always agree.

unBind also needs a small adjustment. clear() already unsubscribes everything, including the two remembered subscriptions, but the fields would still point at dead subscriptions. Calling remove on one of them later would be harmless, since remove only unsubscribes what the composite still contains. Setting both fields to null in unBind still keeps the state honest: after unBind the presenter has no pending page request and no pending pins request. The existing comment there stays true, because clear() still leaves the composite usable and a request made afterwards still runs. I extend it to mention the reset.

The class header comment currently says each request's Subscription goes into the shared composite so that unBind cancels everything still pending. That remains true, but it now needs to say that a new request of one kind cancels the pending one of the same kind. The comment above the add in requestBuildingPageInf gets the same note, since unBind is no longer the only thing that can cancel that request.

To make the behaviour concrete: requestBuildingPageInf("A") followed by requestBuildingPageInf("B") before A answers gives, today, two displayTheBigListView calls in arrival order, so A may be what stays on screen. With the new code, A's subscription is removed and unsubscribed when B starts, and only B's list reaches the view. A second example is requestBuildingPageInf("A") then requestBuildingPinsAndCarParkPin("t", "A", "logo"). Today and afterwards, both deliver, since they are different kinds. After ten page refreshes, the composite holds ten subscriptions today and at most one page and one pins subscription with the new code.

The edge cases I see are few. The first page call finds a null field and cancels nothing. A superseded request that has already finished is harmless: its reply was already delivered, remove still takes it out of the composite, and unsubscribing a finished subscription does nothing. A request whose body is null still goes to ApiManager.errorMessageHandle as before if it is the latest one. If it has been superseded, it goes nowhere, which is the point. The fields are only read and written from the calling thread. That is probably always the main thread for a fragment, so I do not add synchronisation.

A test should pin down three behaviours. With two page requests where the first source is held back, the first subscriber is unsubscribed and never reaches the view, while the second does. A page request and a pins request issued together both deliver. After unBind, a new request still subscribes and delivers. Because ApiManager is called statically, such a test probably needs the sources to be controllable, for example with a subject standing in for the network response. That still has to be set up.

@@ -4,8 +4,10 @@
  * weak reference. Successful results are passed to the view: the page data as one flat list of
  * mixed items, the pins together with the caller's title and logo link. Failures are turned into
  * one message string for onError. Each request's Subscription goes into a shared
- * CompositeSubscription, so unBind cancels everything still pending. setView must run before any
- * result arrives, because both callbacks call view.get().
+ * CompositeSubscription, so unBind cancels everything still pending. A new request of one kind
+ * cancels the still-pending request of the same kind, so only the latest page request and the
+ * latest pins request can reach the view; the two kinds do not cancel each other. setView must run
+ * before any result arrives, because both callbacks call view.get().
  */
 package com.dradavex.hcommerce.Fragment.BuildPage;
 
@@ -31,6 +33,10 @@
     private Context mContext;
     private WeakReference<BuildingCrontact.View> view;
     private CompositeSubscription compositeSubscription;
+    // The latest page request and the latest pins request, each replaced (and cancelled) when a
+    // newer request of the same kind starts. Null before the first request and after unBind.
+    private Subscription pageSubscription;
+    private Subscription pinsSubscription;
 
     public BuildingPresenter(Context c) {
         // Only the application context is kept, so the presenter does not hold on to the caller's
@@ -42,8 +48,11 @@
     @Override
     public void unBind() {
         // clear() unsubscribes every added request but, unlike unsubscribe(), leaves the composite
-        // usable, so later requests on the same presenter still run.
+        // usable, so later requests on the same presenter still run. The remembered requests are
+        // reset as well, since nothing is pending any more.
         compositeSubscription.clear();
+        pageSubscription = null;
+        pinsSubscription = null;
     }
 
     @Override
@@ -54,8 +63,19 @@
 
     }
 
+    private void cancelPending(Subscription previous) {
+        if (previous != null) {
+            // remove() both unsubscribes the superseded request, so its reply never reaches the
+            // view, and drops it from the composite, so finished requests do not pile up there.
+            compositeSubscription.remove(previous);
+        }
+    }
+
     @Override
     public void requestBuildingPageInf(final String buildingID) {
+        // A newer page request replaces the pending one, so an older reply cannot overwrite it.
+        cancelPending(pageSubscription);
+        pageSubscription = null;
         Subscription s = ApiManager.getBuildingPageInformation(mContext, buildingID)
                 .subscribeOn(Schedulers.io())           //在IO执行
                 .observeOn(AndroidSchedulers.mainThread())  //在主线程执行
@@ -102,14 +122,19 @@
                     }
                     view.get().onError(errorMessage);
                 });
-        // Registered so that unBind can cancel it if the screen closes before the reply arrives.
+        // Registered so that unBind can cancel it if the screen closes before the reply arrives,
+        // and remembered so that the next page request can cancel it.
         compositeSubscription.add(s);
+        pageSubscription = s;
     }
 
     @Override
     public void requestBuildingPinsAndCarParkPin(String title, String buildingID, String logoLink) {
         // Only buildingID goes to the server. title and logoLink are handed to the view
         // unchanged, together with the result.
+        // A newer pins request replaces the pending one; a pending page request is left alone.
+        cancelPending(pinsSubscription);
+        pinsSubscription = null;
         Subscription s = ApiManager.getNearByAttractionPin(mContext, buildingID).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
@@ -137,5 +162,6 @@
                     view.get().onError(errorMessage);
                 });
         compositeSubscription.add(s);
+        pinsSubscription = s;
     }
 }
